The stroke branch of the shared callback runs on every frame its shape is drawn, yet it still loads a singleton it never uses and halves the width with a float division. That per-frame work should be trimmed without changing the width handed to the shape drawer.

Modes 0 to 2 run only on recomposition. The default mode is the drawing callback, so it runs every time the shape is drawn. In that branch a `StrokeDefaults sizeHolder` local is filled from `StrokeDefaults.INSTANCE` and then never read. The half width is `dse.toPx(StrokeDefaults.thickness) / 2.0f`, which is a float division each frame. Neither cost is large, but this is the one branch that runs at frame rate. The dead load is a field read the JIT has to prove removable, and a division costs more than a multiply.

Dropping the local is safe. The next line reads `StrokeDefaults.thickness` from the same class, so class initialisation happens just as before. Replacing `/ 2.0f` with `* 0.5f` gives bit-identical results. Both scale by an exact power of two, and both round the same exact real value, including for subnormals, infinities and NaN. I also considered caching the half width on the instance, keyed by the draw scope. A draw scope object can be reused with a different density, so an identity key could hand out a stale width. Recomputing through `toPx` each frame stays correct, and the multiply makes that cheap.

If `toPx` returns 3.0f, today's line gives 1.5f, and so does the new one. If it returns 1.0E-45f, the smallest subnormal, both forms round to 0.0f. So `drawShape` receives exactly the same `strokeWidth`, with the same 120, `color`, `offset` and `dse` arguments. The comment above the computation still says the width is half the converted thickness. I keep its meaning and note that the halving is a multiply. Modes 0 to 2 and the mode-2 helper are untouched.

A test should draw through `MODE_THREE` with a stubbed draw scope whose `toPx` returns a few chosen values, such as 3.0f, 0.0f and a subnormal. It should check that `drawShape` receives exactly half of each value and that the returned object is still `Unit.INSTANCE`.

@@ -58,10 +58,10 @@
                 drawing.DrawScope dse = (drawing.DrawScope) arg1;
                 long offset = ((geometry.OffsetValue) arg2).packedValue;
                 final long color = ((graphics.ColorValue) arg3).value;
-                StrokeDefaults sizeHolder = StrokeDefaults.INSTANCE;
                 // Half the stroke thickness, converted to pixels for this draw scope, is the width
-                // handed to the shape drawer.
-                float strokeWidth = dse.toPx(StrokeDefaults.thickness) / 2.0f;
+                // handed to the shape drawer. This branch runs on every frame, so the halving is a
+                // multiply by 0.5f, which gives exactly the same float as dividing by 2.
+                float strokeWidth = dse.toPx(StrokeDefaults.thickness) * 0.5f;
                 app.core2.ColumnLayoutHelper.drawShape(strokeWidth, 120, color, offset, dse);
                 return Unit.INSTANCE;
         }
